The phone-number screen accepts anything. When the screen is opened for the contact phone, the only checks are that the trimmed text is not empty and that it is no longer than 20 characters. Letters, punctuation or a two-digit fragment are sent to the server and copied into the local profile on success. The field also opens the ordinary text keyboard.

The phone field should offer a phone keyboard. Before anything is uploaded, the app should reject input that does not look like a phone number, showing a short message. Other fields must behave as they do now.

When `type` is 2, initData fills `etInfo` from `UserInfo.phone` and sets a 20-character `InputFilter.LengthFilter`. Nothing else restricts what goes in. In editInfo the telephone branch sets `field` to "telephone" and trims the text. It returns early with "输入的信息不能为空" only when the result is empty. Any non-empty string then brings up the loading popup, goes into the JSON body as `value`, and the modify request is posted. On status 0, editSuccess writes that same string into `UserInfo.phone`. So a typo such as "abc123" or a stray "12" becomes the stored contact number locally and, probably, on the server too. The only feedback is the generic success toast.

The gap has two sides. Input happens on a full text keyboard, which makes such typos easy, and nothing checks the shape of the value before the network call. I want to fix both in the same spirit as the existing empty check. That check runs before the popup is created, so a rejected value never starts a request and never reaches editFail. That matters because editFail finishes the activity, while an early return leaves the user on the screen to correct the number.

For the keyboard I set `InputType.TYPE_CLASS_PHONE` on `etInfo` in the type 2 branch of initData, after the filters. That needs one new import, `android.text.InputType`, next to the existing `InputFilter` import. Setting an input type does not replace the filters set just before it, so the 20-character limit still applies.

For the check I add a small private helper next to the other private helpers, above editFail. It accepts an optional leading "+" followed by digits, spaces, hyphens and parentheses, and it also requires at least five digits. The pattern alone would accept "()" or "- -". I use `String.matches` so I do not need a `Pattern` import. The regex is only run when the user confirms, so compiling it each time costs nothing worth caching. The minimum digit count is a named constant next to the helper so the threshold is not a bare number in the loop.

I deliberately do not normalise the value by stripping spaces or hyphens. The server may expect exactly what users type today, and editSuccess copies `info` back into `UserInfo.phone`. Changing what is stored would be a separate decision about the stored format. So `info` stays the trimmed text, and the helper only decides whether to proceed. I also leave out a country-specific rule such as exactly eleven digits, because the label is a generic contact phone and landlines with area codes and hyphens must still pass.

In editInfo the new check sits right after the empty check in the telephone branch. It shows "请输入有效的联系电话", using the same wording as the "联系电话：" label set in initData, and returns. Company name (type 0) and avatar (type 3) do not go through it. The unused type 1 branch stays empty. The comment at the top of editInfo says only empty text returns early, so I update it to mention the phone check as well.

Two examples. Today, "138-0013-8000" and "abc123" are both uploaded. With the check, "138-0013-8000" matches the pattern and has 11 digits, so it is uploaded unchanged. "abc123" fails the pattern, so a toast appears and no popup or request starts. "(010)" fits the pattern but has only 3 digits, so it is rejected too. "+86 010-1234" has 9 digits and passes.

A test should confirm that the helper accepts the hyphenated and "+"-prefixed forms above. It should reject letters, "()" and inputs with fewer than five digits. It should also confirm that a rejected phone value leaves the activity open with no request made, and that company-name edits still accept arbitrary non-empty text.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -224,6 +225,8 @@
                 // Phone number is limited to 20 characters.
                 InputFilter[] myfilter = {new InputFilter.LengthFilter(20)};
                 etInfo.setFilters(myfilter);
+                // Phone keyboard, so mainly digits and dialling symbols are offered.
+                etInfo.setInputType(InputType.TYPE_CLASS_PHONE);
                 break;
             case 3:
                 tvTitle.setText("编辑头像");
@@ -243,7 +246,8 @@
 
     public void editInfo() {
         // Text fields are trimmed, and an empty result returns before the popup or the request is
-        // started; the avatar case has no such check.
+        // started; a phone number that fails isValidPhone returns the same way. The avatar case
+        // has no such check.
         switch (type) {
             case 0:
                 field = "companyname";
@@ -260,6 +264,10 @@
                 info = etInfo.getText().toString().trim();
                 if (info.isEmpty()) {
                     ToastUtils.show("输入的信息不能为空");
+                    return;
+                }
+                if (!isValidPhone(info)) {
+                    ToastUtils.show("请输入有效的联系电话");
                     return;
                 }
                 break;
@@ -324,6 +332,28 @@
     }
 
     /**
+     * Fewest digits a phone number must contain to be accepted by isValidPhone.
+     */
+    private static final int MIN_PHONE_DIGITS = 5;
+
+    /**
+     * Accepts an optional leading "+" followed by digits, spaces, hyphens and parentheses, with at
+     * least MIN_PHONE_DIGITS digits in total. The value itself is sent unchanged.
+     */
+    private boolean isValidPhone(String phone) {
+        if (!phone.matches("\\+?[0-9()\\- ]+")) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
+    /**
      * Status 129 maps to a per-type empty-field message, and type 3 gets no message in that case;
      * any other code is turned into text by StringUtils. The activity finishes either way.
      */
